The media content for the publish request and the contacts request is assembled from loose locals that are created first and wired together several lines later, so the nesting is hard to see. Make both constructions show their structure directly, with identical requests sent.

Both share flows build the same small object tree: a MediaContent whose mMediaObject is an ImageObject whose mImagePaths holds one uri. Today each flow creates mediaContent and imageObject as two empty locals, then fills imageObject, then attaches it to mediaContent. The code reads in the opposite order to the structure it produces, and imageObject stays in scope afterwards although nothing needs it once it is attached. This is Java-style setter wiring, and Kotlin has a clearer form for it.

I will build each tree with nested apply calls, so that the ImageObject is configured where it is assigned to mMediaObject, and the indentation mirrors the nesting. The mediaContent local stays, because the next statement in each flow assigns it to mMediaContent on the request. That also leaves the two request types, Share.Request and ShareToContact.Request, untouched. A shared private helper would remove the repetition as well, but it would move the construction away from the request it belongs to, and the aim here is only to make the construction readable where it stands.

Inside nested apply blocks, the thing to watch is name resolution. mImagePaths is set in the inner block, where the receiver is the ImageObject, and mMediaObject is set in the outer one, where the receiver is the MediaContent. uri is a local value, so it takes precedence over any member of either receiver. There is no difference in order: mMediaObject is still assigned from an ImageObject that is already filled, and both objects are still complete before the request receives them.

If uri is "A", the present lines give a mediaContent whose mMediaObject is an ImageObject with mImagePaths equal to ["A"], and the new lines give the same. A test, if the SDK types can be instantiated there, should pin down that single-element list for both requests. The comment about the request carrying exactly one image remains true and belongs next to the list it describes.

@@ -184,12 +184,12 @@
                 //创建请求数据，实例化Share.Request()
                 val request = Share.Request()
                 // 构造媒体内容
-                val mediaContent = MediaContent()
-                val imageObject = ImageObject()
-
-                // The request carries exactly one image.
-                imageObject.mImagePaths = arrayListOf(uri)
-                mediaContent.mMediaObject = imageObject
+                val mediaContent = MediaContent().apply {
+                    mMediaObject = ImageObject().apply {
+                        // The request carries exactly one image.
+                        mImagePaths = arrayListOf(uri)
+                    }
+                }
                 request.mMediaContent = mediaContent
                 //通过douYinOpenApi调用分享服务
                 douYinOpenApi.share(request)
@@ -221,11 +221,11 @@
                 //创建openapi
                 val douYinOpenApi = DouYinOpenApiFactory.create(getActivity())
                 val shareToContactsRequest = ShareToContact.Request()       //创建请求对象
-                val mediaContent = MediaContent() // 构造媒体内容
-                val imageObject = ImageObject()
-
-                imageObject.mImagePaths = arrayListOf(uri)
-                mediaContent.mMediaObject = imageObject
+                val mediaContent = MediaContent().apply { // 构造媒体内容
+                    mMediaObject = ImageObject().apply {
+                        mImagePaths = arrayListOf(uri)
+                    }
+                }
                 shareToContactsRequest.mMediaContent = mediaContent
                 // Support is checked only after the file is written and read access is granted. If
                 // contacts sharing is unsupported, the file stays on disk and only a toast is
